The generated CMP wrapper only works for entity beans that expose every container-managed field as a public field. A bean that keeps its state in private fields behind ordinary JavaBeans accessors (getOwner/setOwner, or isActive for a boolean) cannot be deployed at all: generation stops with a NoSuchFieldException naming the first such cmp field. We want such a cmp field to be read and written through its public accessors whenever the bean class has no public field of that name. Beans that do use public fields should get exactly the same generated source as today.

Today every cmp field is reached as a public field. In write(), the loop over m_fields emits a read line of the form put("amount", bean.amount, ...getXMLQuotedString(bean.amount)) and a write line bean.amount = <converted text>. The field's type comes from type(), which is a single call to Class.getField. For anything that is not a public field, getField throws NoSuchFieldException, write() propagates it, and the caller gets no source. Since EntityBeanWriter hands the result of write() straight on, that exception is the end of deployment for the bean.

That is a hard restriction for a file whose job is moving bean state in and out of the persistence manager. Keeping state in private fields with get and set methods is the common way to write a Java class, and the cmp-field names in the descriptor map naturally onto property names. The wrapper only ever touches the field through three things: the expression that reads it, the statement that writes it, and its declared type for choosing the converter in fromText. All three can come from accessors just as well as from a field.

So the rule I want is: a public field of that name wins, exactly as now; failing that, the cmp field is a property. The getter is the public no-argument getX method, or for a primitive boolean the isX method, following the JavaBeans convention of upper-casing the first letter. The setter is the public setX method taking exactly the getter's return type. If there is no getter, or a getter but no matching setter, generation fails with NoSuchFieldException carrying the field name. That is the same exception type with the same message that getField produces today, so the caller sees no new failure mode.

The one alternative the code suggests is to look for accessors first and fall back to fields. I don't take it. It would change the generated source for every existing bean that has both a public field and an accessor, and the accessor might have side effects the current wrapper never triggered. Preferring the field keeps existing beans byte-for-byte identical.

I also don't want to scan getMethods by hand. Class.getMethod with the exact name and parameter list already finds public methods, inherited ones included. It also gives exact matching for the setter's parameter for free. A setter taking Object for a String property is then simply not found, which is better than generating a call the compiler might resolve oddly.

For the type, type() becomes "the public field's type if there is one, else the getter's return type". Because key() and setKey() already call type(m_beanClass, field) for a single-field primary key, they pick up properties without change. A bean whose key cmp field is a property now gets a working key() and setKey() rather than an exception. The compound-key path reads public fields of the key class through keyFields(). That is a separate class with its own contract, so I leave it alone.

For the generated statements, two small instance helpers decide the text. get(field) yields "bean.amount" or "bean.getAmount()". set(field, value) yields "bean.amount = value" or "bean.setAmount(value)", without the semicolon, so the loop appends ";\n" for both forms. The read line uses the get expression twice, once as the value put tests for null and once inside getXMLQuotedString. For a plain getter that means two calls, the same as the field reads twice today. A getter with side effects would run twice, which I'll note in the comment rather than introduce a local variable into the generated read body.

The converted value from fromText can be a conditional expression for object types, such as text("n").length() == 0 ? null : java.lang.Integer.valueOf(...). Passed as a method argument, that is still a single well-formed expression. For a String or BigDecimal the cast form ((java.lang.String) ...getObjectFromString(...)) inside the conditional also types correctly against the setter's parameter, since the setter takes exactly the getter's type and fromText was chosen from that same type.

Take a bean with a private String owner and public getOwner and setOwner. Under the present lines, type(beanClass, "owner") throws NoSuchFieldException("owner") while building the write line, and nothing is generated. Under the new lines, the read body gets put("owner", bean.getOwner(), ...getXMLQuotedString(bean.getOwner())). The write body gets bean.setOwner(text("owner").length() == 0 ? null : (java.lang.String) ...getObjectFromString("java.lang.String", text("owner"))).

A second example is a public field amount of type BigDecimal. Here publicField finds it, so get gives "bean.amount" and set gives "bean.amount = " followed by the same converted text as before. The emitted lines are identical to today's.

A boolean active with isActive and setActive(boolean) resolves through the is branch. Its write line becomes bean.setActive(...getBooleanFromString(text("active"))). A Boolean wrapper exposed only as isActive is not accepted: JavaBeans reserves is for the primitive, and I check for boolean.class so that an isX returning something unrelated is not picked up. A getX returning void is rejected too, because it cannot be a getter and would make fromText fail confusingly on void.

Edge cases. Cmp field names come from the descriptor and are non-empty, so upper-casing charAt(0) is safe. A read-only property (getter, no setter) fails at the set step, inside the loop, so still before any source is returned. That matches the existing comment that an unsupported field fails there. I update that comment to mention the missing setter too.

The class javadoc says the managed fields are "the public fields of the bean class named by the cmp-fields". The file header does not say how the fields are reached. The javadoc becomes false, and both need to mention properties. The comment in type() describing "only public fields" must be rewritten too.

A test should generate wrappers for a bean mixing a public field, a get/set property and an is/set boolean property, and compile the result against StringConverter. It should also check four more things. A bean with both a public field x and getX/setX still yields bean.x. A property with only a getter fails with NoSuchFieldException whose message is the field name. A Boolean wrapper with only isX is rejected. A bean whose single-field primary key is a property gets a key() returning the converted getter-typed text.

@@ -6,6 +6,8 @@
  * for each field type, the StringConverter call that turns stored text back into a value. In the
  * generated class, m_values holds the field texts that form the document body, and m_method holds
  * the finder's Method element until select clears it after the query.
+ * A cmp field is either a public field of the bean class or, when there is none, a property read
+ * through a public get (or, for boolean, is) method and written through a public set method.
  */
 package com.hp.mwlabs.j2ee.containers.ejb.generation;
 
@@ -31,7 +33,9 @@
 /**
  * <code>CmpWrapperWriter</code> writes the source of <code>&lt;ejb-class&gt;_CmpWrapper</code>, which
  * keeps the container-managed fields of an entity bean (the public fields of the bean class named by
- * the <code>cmp-field</code>s) through the VXML persistence manager. The wrapper is itself the
+ * the <code>cmp-field</code>s or, where the bean class has no such field, the properties behind its
+ * public <code>get</code>/<code>is</code> and <code>set</code> methods) through the VXML persistence
+ * manager. The wrapper is itself the
  * document the manager sends: <code>&lt;ejb-name&gt;&lt;field&gt;text&lt;/field&gt;...&lt;/ejb-name&gt;</code>,
  * a null field left out. <code>findByPrimaryKey</code> runs the map's <code>ByPrimaryKeys</code>
  * filter; any other finder runs the map's filter of its own name, with its arguments as the
@@ -73,13 +77,17 @@
     StringBuffer write = new StringBuffer();
     for (Iterator i = m_fields.iterator(); i.hasNext();) {
       String field = (String) i.next();
+      // get gives bean.amount for a public field amount and bean.getAmount() for a property; the
+      // expression is evaluated twice, once for the null test and once for the text.
+      String value = get(field);
       // put removes the field when the bean value is null, so a null field is left out of the
       // document. For a field amount this emits put("amount", bean.amount,
       // ...getXMLQuotedString(bean.amount)).
-      read.append("    put(\"" + field + "\", bean." + field + ", " + TEXT + "getXMLQuotedString(bean." + field + "));\n");
-      // For an int field count the right side becomes ...getIntFromString(text("count")). An
-      // unsupported field type throws here and no source is produced.
-      write.append("    bean." + field + " = " + fromText(type(m_beanClass, field), "text(\"" + field + "\")") + ";\n");
+      read.append("    put(\"" + field + "\", " + value + ", " + TEXT + "getXMLQuotedString(" + value + "));\n");
+      // For an int field count the value becomes ...getIntFromString(text("count")), assigned to
+      // bean.count or passed to bean.setCount. An unsupported field type or a property without a
+      // matching setter throws here and no source is produced.
+      write.append("    " + set(field, fromText(type(m_beanClass, field), "text(\"" + field + "\")")) + ";\n");
     }
     // The simple name becomes the generated class name, and the package line is taken from the
     // bean class, so the wrapper goes into the bean's package.
@@ -220,6 +228,33 @@
         }
         """.formatted(name, "com.hp.mwlabs.j2ee.containers.ejb.", VX, m_descriptor.getEjbName(), bean,
             methods(name, bean), read, write, key(), setKey());
+  }
+
+  /** @return the expression that reads the cmp field from the generated code's bean variable */
+  private String get(String field) throws NoSuchFieldException {
+    if (publicField(m_beanClass, field) != null) {
+      return "bean." + field;
+    }
+    return "bean." + getter(m_beanClass, field).getName() + "()";
+  }
+
+  /**
+   * @return the statement, without its semicolon, that stores the value expression into the cmp
+   * field of the generated code's bean variable
+   * @throws NoSuchFieldException if the field is a property with no public setter taking the
+   * getter's type
+   */
+  private String set(String field, String value) throws NoSuchFieldException {
+    if (publicField(m_beanClass, field) != null) {
+      return "bean." + field + " = " + value;
+    }
+    Class type = getter(m_beanClass, field).getReturnType();
+    try {
+      // The setter must take exactly the getter's type, which is the type the value was converted to.
+      return "bean." + m_beanClass.getMethod("set" + property(field), new Class[] {type}).getName() + "(" + value + ")";
+    } catch (NoSuchMethodException e) {
+      throw new NoSuchFieldException(field);
+    }
   }
 
   /** @return a cmpCreate method for each create name and a cmpFind method for each finder */
@@ -345,9 +380,50 @@
   }
 
   private static Class type(Class type, String field) throws NoSuchFieldException {
-    // Only public fields, inherited ones included, are found; a missing field throws
-    // NoSuchFieldException and aborts generation.
-    return type.getField(field).getType();
+    // A public field, inherited ones included, wins; otherwise the getter's return type is the
+    // field's type. With neither, NoSuchFieldException aborts generation.
+    Field member = publicField(type, field);
+    return member != null ? member.getType() : getter(type, field).getReturnType();
+  }
+
+  /** @return the public field of that name, inherited ones included, or null if there is none */
+  private static Field publicField(Class type, String field) {
+    try {
+      return type.getField(field);
+    } catch (NoSuchFieldException e) {
+      return null;
+    }
+  }
+
+  /**
+   * @return the public no-argument getter of the property: getAmount for amount, or isActive for a
+   * primitive boolean active that has no getActive
+   * @throws NoSuchFieldException if there is neither
+   */
+  private static Method getter(Class type, String field) throws NoSuchFieldException {
+    String property = property(field);
+    try {
+      Method get = type.getMethod("get" + property, new Class[0]);
+      if (get.getReturnType() != void.class) {
+        return get;
+      }
+    } catch (NoSuchMethodException e) {
+      // No get method; an is method may still serve a boolean.
+    }
+    try {
+      Method is = type.getMethod("is" + property, new Class[0]);
+      if (is.getReturnType() == boolean.class) {
+        return is;
+      }
+    } catch (NoSuchMethodException e) {
+      // Neither accessor is there.
+    }
+    throw new NoSuchFieldException(field);
+  }
+
+  /** @return the field name with its first letter in upper case, as accessor names carry it */
+  private static String property(String field) {
+    return Character.toUpperCase(field.charAt(0)) + field.substring(1);
   }
 
   /**
